The order list forgets which tab the user was on. Someone who selects the offline tab and then leaves the screen and comes back, for example after opening an order, or who simply rotates the device, lands on the online tab with online orders loaded. Working through several offline orders means selecting that tab again every time. The selected tab should still be selected when the screen is shown again, and the orders listed must belong to it. A first visit should still open on the online tab, and tapping the tabs should work as it does today.

The selected tab lives in tabIndex, which is held with a plain remember around mutableIntStateOf(0). That value only lasts as long as the composition does. Once the screen leaves composition, or the activity is recreated, the number is gone and the next composition starts again at 0. Nothing in the tab handling treats the choice as something worth keeping, although for the user it is the main piece of state on this screen.

The second half of the cause is the effect keyed on Unit. It runs each time the screen enters composition, and it always calls setupPagerFlow("online"). That agrees with a tab index that always starts at 0, so today the two resets hide each other: the tab and the list match, but both have forgotten the user's choice. The file's own overview says that both tabs render the same orderListViewState.orders and that the last setupPagerFlow call decides which orders appear, so the index and the requested flow have to be treated as a pair.

This rules out the smallest fix. If I only switch tabIndex to rememberSaveable, a user returning to the offline tab gets tabIndex 1 back while the effect still requests "online". The offline tab would then be highlighted above online orders, which is worse than the present behaviour because the screen would be wrong without looking wrong. The entry effect therefore has to request the flow for whatever tab has been restored.

I considered keying an effect on tabIndex and letting the clicks do nothing but set the index. It is compact, but it changes two things. The click handlers currently request the flow before they move the index, and an effect would run only after the new tab's content has already composed against the old orders. Also, tapping the tab that is already selected calls setupPagerFlow again today, and with a keyed effect that tap would do nothing because the key stays the same. Neither change is wanted here.

Instead I put the pairing in one local function value, selectTab, which requests "offline" for index 1 and "online" for anything else, and then assigns the index. Both tabs call it with their own number, and the entry effect calls it with the current tabIndex. The order inside is the same as in the present click handlers, and repeated taps still make a request. In the entry effect the assignment writes the value that is already there, so it triggers nothing further. The strings passed to the view model stay exactly as they are.

Take a user who taps the offline tab, so tabIndex is 1, and then rotates the device. Under the present lines the new composition begins with tabIndex 0 and the effect requests "online". Under the new lines tabIndex is restored as 1 and the effect requests "offline". For a first visit nothing has been saved, so tabIndex is 0 and the request is "online", the same as now. A plain Int needs no custom saver, so rememberSaveable works here with its default one.

Coming back from another destination relies on the navigation host keeping saveable state for entries on its back stack. The Compose navigation host normally does this, so I expect it to hold here, but it should be checked on the path to an order's detail and back. Opening the order list as a new destination should still begin on the online tab, since a new entry has no saved index. The view model probably outlives a rotation, in which case its state already holds the offline orders and the restored tab matches them even before the effect runs.

A test should pin the pair and not just the index. With a state restoration tester, select the offline tab, recreate the content, and assert both that the offline tab is selected and that the last setupPagerFlow argument is "offline". A second case should open the screen with no saved state and expect the online tab and "online". A third should tap the selected tab again and expect another request, since that is the behaviour a later simplification could most easily lose.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's orders in two tabs, online and offline, inside the shared base screen
  * with cart badge, back navigation and snackbar host. Tab clicks call setupPagerFlow with "online"
  * or "offline" and then change tabIndex. Both tabs render the same orderListViewState.orders, so
- * which orders appear depends on the last setupPagerFlow call. Loading changes from the view state
+ * which orders appear depends on the last setupPagerFlow call. The selected tab is saved, and its
+ * list is requested again whenever the screen enters composition, so the tab and the orders below
+ * it stay in step when the user comes back. Loading changes from the view state
  * and from either content composable go to the MainActivity loading dialog. Errors from the view
  * model's viewEffect show as short snackbars.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -71,9 +74,17 @@
     val owner = LocalLifecycleOwner.current
     val context = LocalContext.current
     val activity = context.getActivity()
-    // Index 0 is the online tab and 1 the offline tab; it starts at 0 to match the "online" flow
-    // requested in the first LaunchedEffect.
-    var tabIndex by remember { mutableIntStateOf(0) }
+    // Index 0 is the online tab and 1 the offline tab; a first visit starts at 0. The index is
+    // saved, so the chosen tab is still selected after the screen has left composition or the
+    // activity has been recreated.
+    var tabIndex by rememberSaveable { mutableIntStateOf(0) }
+
+    // The only place that pairs a tab with its flow. Both tabs share one orders source, so the
+    // index must never change without a request for the matching flow.
+    val selectTab: (Int) -> Unit = { index ->
+        model.setupPagerFlow(if (index == 1) "offline" else "online")
+        tabIndex = index
+    }
 
     // Only effects with a non-null error reach the user; showSnackbar suspends until the snackbar
     // is dismissed, so it runs in a launched coroutine rather than blocking the observer.
@@ -90,10 +101,11 @@
     }
 
     // Keyed on Unit, so it runs once when the screen enters composition: the observer is tied to
-    // the lifecycle owner, and the online list is requested before any tab is tapped.
+    // the lifecycle owner, and the list of the current tab, which may be a restored one, is
+    // requested before any tab is tapped.
     LaunchedEffect(Unit) {
         model.viewEffect.observe(owner, orderViewEffect)
-        model.setupPagerFlow("online")
+        selectTab(tabIndex)
     }
 
     // Runs again each time the view state changes. The cast requires the hosting activity to be
@@ -139,19 +151,13 @@
                     tabs = {
                         Tab(
                             selected = tabIndex == 0,
-                            onClick = {
-                                model.setupPagerFlow("online")
-                                tabIndex = 0
-                            },
+                            onClick = { selectTab(0) },
                             modifier = Modifier.background(DynamicTheme.getColor(FirsterColorName.SlColorBaseForegroundElevated0)),
                             text = ComposableSingletonsOrderlistScreenKt.lambda_2
                         )
                         Tab(
                             selected = tabIndex == 1,
-                            onClick = {
-                                model.setupPagerFlow("offline")
-                                tabIndex = 1
-                            },
+                            onClick = { selectTab(1) },
                             modifier = Modifier.background(DynamicTheme.getColor(FirsterColorName.SlColorBaseForegroundElevated0)),
                             text = ComposableSingletonsOrderlistScreenKt.lambda_3
                         )
